The range check in the trade validators is hard to follow and easy to break. It restates each bound comparison several times and asks the balance provider for the same value up to three times in one check. Two nearly identical branches pick the price or amount wording. The field-colouring code is written twice, and the currency choice in the balance lookup repeats the provider call. I want the same checks, messages, listener ids and field states as today, written once each, so that the next change to the wording or the bounds touches only one place.

Today isOut compares min with amount and amount with max in its main condition. It repeats those comparisons in the PRICE branch, again in the AMOUNT/MARKET branch, and once more when it picks the id for outOfRangeListener. It also calls getBalance in the condition and twice more in the insufficient-funds check. Each call goes back to the provider and re-runs the buy/sell currency choice. A reader who wants to know which message wins has to trace two near-copies of the same if pair and notice how they differ. The amount branch skips the maximum message when max is 0. The price branch does not.

My plan is to name the facts once at the top of isOut: belowMin for min > amount, aboveMax for amount > max, and emptyBalance for "0".equals(getBalance()). The main condition then reads (min != 0 && (belowMin || aboveMax)) || emptyBalance. That is exactly the present test, because amount > max and max < amount are the same comparison. The listener's id choice becomes belowMin ? error_minimum_price : error_maximum_price. It still ignores the tag, as its comment says.

getBalance now runs exactly once per check, and always before setError. In the present code it is also always reached at least once. If min != 0 and the amount is out of range, the condition short-circuits, but the insufficient-funds check reads it anyway. In every other case the condition itself reads it. So no path starts or stops touching the provider. The one difference is the order on the out-of-range path. A missing provider would now fail before the field turns red instead of after. The header comment already requires the pair, tab and balance provider to be set before isOut, and the subclasses probably always set them, so I accept that.

The insufficient-funds test is Double.parseDouble(amount.toString()) > Double.parseDouble(getBalance()), and it only runs when the balance text is exactly "0". The right side is therefore always 0.0, and the test means amount > 0. Float.toString followed by parseDouble keeps the sign and magnitude. A NaN gives false on both sides, and negative zero gives false on both sides. So amount > 0 is an exact replacement and gets rid of two string round trips.

The tag-dependent wording moves into one private helper, rangeMessage. It takes min, max and the two booleans and returns the message or null. I prefer one helper with the string ids chosen by an amounts flag over keeping the switch. The two switch branches differ only in their ids and in the max != 0 guard, and both of those are easy to express once. A per-tag lookup table would be heavier than the three tags warrant.

The helper has to keep the precedence exactly. In both present branches the minimum message is assigned first and the maximum message overwrites it. So when both bounds are broken, which can only happen when min > max, the maximum wording wins. I check the maximum first and return early, then the minimum. For amounts with max == 0, the present code never writes the maximum message. The helper's guard !(amounts && max == 0) keeps that, and the minimum message is still produced in that case. Comparing the Float max with the int literal 0 unboxes numerically, just as max != 0 does now.

Here is a case where both bounds are broken. Take tag AMOUNT, min 3, max 0, amount 2. belowMin is true and aboveMax is true, but max is 0. The present code gives error_minimum_amount with 3. The helper skips the maximum branch and returns the same message.

One quirk has to stay as it is. The present switch does not clear reason before assigning it. When the error comes only from the zero balance and neither range message nor the insufficient-funds text applies, the previous reason survives. An example is amount 0 with balance "0". The same happens with tag -1. So the helper returns null in those cases, and isOut assigns reason only when the chosen message is non-null. If rangeMessage's result were simply assigned, the reason would silently drop to null, and a refactor must not change that. A comment at the assignment states this so nobody "fixes" it by accident.

The choice in isOut then becomes a single expression. It is the insufficient-funds text when emptyBalance && amount > 0, and rangeMessage otherwise. At present the range message is built and then overwritten in the zero-balance case. Skipping that work changes nothing visible, because context.getString has no side effects.

Context handling must stay safe for tag -1, where setView may never have supplied a context. The present switch never touches context for an unknown tag, and the helper returns null before reading context when the tag is neither PRICE, AMOUNT nor MARKET. The only use of context for tag -1 is still the insufficient-funds text. That matches the present code, where that path also reaches for context.

Now two full examples, with the same results before and after. Tag AMOUNT, min 0.01, max 5, amount 6, balance "2": the condition holds through aboveMax, the field turns red, and reason becomes error_maximum_amount formatted with 5. The listener receives error_maximum_price because belowMin is false. Tag PRICE, min 100, max 200, amount 50, balance "0": the error holds, amount is positive, so reason is error_insufficient_founds and the listener receives error_minimum_price.

The field colouring is the second duplication. noError and setError each test view for null and set a background, one with bck_empty_with_stroke and one with corner_field_red, and each sets the flag. I fold that into one private method, markField, which takes the new error state. noError keeps clearing reason on top, and setError keeps leaving it alone. Both stay public with their names, because callers and subclasses call noError directly.

getBalance repeats the provider call in both branches of its if only to pass a different currency. I pick pair.second for the "buy" tab and pair.first otherwise with a conditional, make one call, and still store the result in balance before returning it. Its javadoc remains accurate.

The comments move with the code they describe. The note that messages need the context from setView, and the note that a max of 0 never yields a maximum message for amounts, go into the helper's javadoc and body. The insufficient-funds comment stays above the expression that now implements it. A test should pin down several cases. With both bounds broken, the maximum wording must win for PRICE, and for amounts the minimum wording must win when max is 0. A zero balance with a positive amount must override any range message. A zero balance with amount 0 must leave the previous reason untouched. Tag -1 with a nonzero balance must never touch a null context. The listener id must depend only on belowMin.

@@ -39,41 +39,28 @@
     protected void isOut(Float min, Float max, Float amount) {
         Logr.i("Value %s is on range [%s, %s]", amount, min, max);
 
+        boolean belowMin = min > amount;
+        boolean aboveMax = amount > max;
+        boolean emptyBalance = "0".equals(getBalance());
+
         // Flags an error when min is non-zero and the amount is outside [min, max], or whenever
         // the balance text is exactly "0". Example: min 0.01, max 5 and amount 6 set an error. A
         // min of 0 turns the range test off.
-        if((min != 0 && (min > amount || amount > max)) || "0".equals(getBalance())) {
+        if((min != 0 && (belowMin || aboveMax)) || emptyBalance) {
             Logr.e("Value %s is out of range [%s, %s]; Tag: %s", amount, min, max, tag);
             setError();
-            // Messages use the context that only setView provides.
-            switch (tag) {
-                case PRICE:
-                    if (min > amount)
-                        reason = context.getString(R.string.error_minimum_price, min);
-                    if (max < amount)
-                        reason = context.getString(R.string.error_maximum_price, max);
-                    break;
-                case AMOUNT:
-                case MARKET:
-                    if (min > amount)
-                        reason = context.getString(R.string.error_minimum_amount, min);
-                    // A max of 0 never produces a maximum message for amounts.
-                    if (max != 0 && max < amount)
-                        reason = context.getString(R.string.error_maximum_amount, max);
-
-                    break;
-            }
 
             // With a zero balance, any positive amount replaces the range message with the
-            // insufficient-funds text.
-            if ("0".equals(getBalance()) && Double.parseDouble(amount.toString()) > Double.parseDouble(getBalance())) {
-                reason = context.getString(R.string.error_insufficient_founds);
-            }
+            // insufficient-funds text. When no message applies, the previous reason stays.
+            String message = emptyBalance && amount > 0
+                    ? context.getString(R.string.error_insufficient_founds)
+                    : rangeMessage(min, max, belowMin, aboveMax);
+            if (message != null) reason = message;
 
             if(outOfRangeListener != null) {
                 // Passes the minimum-price string id when the value is below min and the
                 // maximum-price id otherwise, whatever the tag.
-                outOfRangeListener.outOfRange(min > amount ? R.string.error_minimum_price : R.string.error_maximum_price);
+                outOfRangeListener.outOfRange(belowMin ? R.string.error_minimum_price : R.string.error_maximum_price);
             }
 
         } else {
@@ -82,17 +69,36 @@
     }
 
     /**
+     * Picks the range message for the tag, or null when the tag has none or no bound it checks is
+     * broken. Messages use the context that only setView provides. When both bounds are broken,
+     * the maximum message wins.
+     */
+    private String rangeMessage(Float min, Float max, boolean belowMin, boolean aboveMax) {
+        boolean amounts = tag == AMOUNT || tag == MARKET;
+        if (tag != PRICE && !amounts) return null;
+        // A max of 0 never produces a maximum message for amounts.
+        if (aboveMax && !(amounts && max == 0))
+            return context.getString(amounts ? R.string.error_maximum_amount : R.string.error_maximum_price, max);
+        if (belowMin)
+            return context.getString(amounts ? R.string.error_minimum_amount : R.string.error_minimum_price, min);
+        return null;
+    }
+
+    /**
      * Resets the background if a view is set and clears both the flag and the reason.
      */
     public void noError(){
-        if(view != null) view.setBackgroundResource(R.drawable.bck_empty_with_stroke);
-        error = false;
+        markField(false);
         reason = null;
     }
 
     public void setError(){
-        if(view != null) view.setBackgroundResource(R.drawable.corner_field_red);
-        error = true;
+        markField(true);
+    }
+
+    private void markField(boolean failed) {
+        if(view != null) view.setBackgroundResource(failed ? R.drawable.corner_field_red : R.drawable.bck_empty_with_stroke);
+        error = failed;
     }
 
     public boolean isError(){
@@ -157,11 +163,7 @@
      * other tab the first. So the pair and balance provider must be set first.
      */
     public String getBalance() {
-        if ("buy".equals(tab)) {
-            balance = getBalanceProvider().getBalance(pair.second);
-        } else {
-            balance = getBalanceProvider().getBalance(pair.first);
-        }
+        balance = getBalanceProvider().getBalance("buy".equals(tab) ? pair.second : pair.first);
         return balance;
     }
 
